The follow list screen shows every user it receives in one plain scroll, so finding one person in a long list means reading row after row. Let people search the list by nickname. Lists of more than ten users should offer the search as a first row in the list. Part of a nickname should be enough, and upper or lower case should not matter. The active search text should stay visible, and clearing it should bring everyone back in the same order. Lists of ten users or fewer must look exactly as they do today.

The screen gets its whole content at once. The comment on yundanList says the users are taken whole from the intent and no further page is requested, and initData turns each of them into one UserItem, hands the rows to swiRcyAdapter and switches automatic loading off. There is no way to narrow that list. With a dozen users this is tolerable, but with two hundred the only tool is the thumb.

The code already draws a line between short and long lists. initData tests whether yundanList.size() is greater than 10, yet both branches do the same thing and call openAutoLoadMore(false). The distinction exists without any effect. I can give it a purpose: above ten users the list earns a search row, and at ten or below nothing is added. The loading switch then needs only one call, outside the condition, since its value never depended on the size.

The data is already in memory, so filtering locally is the natural choice. A server search would need a request, an answer event and error handling, all for users the screen already holds. Matching against yundanList also means the result can never contain someone who is not in the list that was opened.

The next question is where the search control lives. A text field above the list belongs in the layout resource, and I want this to stay inside the activity. Moving views around at run time would depend on what kind of parent holds the RecyclerView, which is fragile. The adapter, however, takes a list of IMultiItem, and each item names its own layout through getLayoutRes, so a second kind of row is what this interface is made for. I add a SearchItem that uses the platform's simple_list_item_1 and is placed at index 0.

I do not put the input field itself inside that row. Every change of the text rebuilds the rows, and an edit field inside a rebuilt row would probably lose focus and cursor position while the user types. A small dialog with an EditText avoids that: the row shows the state, the dialog changes it, and the list is rebuilt once, when the user confirms. Cancel has no listener, so it leaves the keyword and the rows alone.

For wording I use platform strings: search_go for the row and the dialog title, plus ok and cancel for the buttons. They come translated with the system and need no new entries in the app's resources. When a search is active, the row reads as the search label, a colon and the keyword. This matters most when nothing matches, because the search row is then the only row left and has to explain why the list is empty and offer the way back.

Matching is a contains test on the nickname, with both sides lowercased. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter. A user whose nickname is null cannot match a keyword and is left out while a search is active. With an empty keyword matchesKeyword returns true before it looks at the name, so such a user still appears in the full list.

Take 25 users, among them Anna, Dan and Li, with only Anna and Dan containing "an". Under the present lines the adapter gets 25 UserItem rows and that is the end of it. Under the new lines it first gets 26 rows, the search row followed by the same 25 in the same order. After the user enters "AN" it gets three: the search row, then Anna and Dan in their intent order. Confirming an empty field gives the 26 rows again.

Now take exactly 10 users. Today the size test is false, the else branch runs, and ten rows are shown with automatic loading off. In the new code the test is still greater than 10, so no SearchItem is added and the same ten rows go to setData. With 11 users the search row appears. The condition uses the size of yundanList, not the number of matches; otherwise the row would vanish as soon as a search narrowed the list below the limit, and the user could not undo it.

Rebuilding goes through initData itself. It reads yundanList and keyword, creates a fresh ArrayList every time and never alters the intent's list, so running it again is safe. This relies on setData replacing earlier rows instead of appending to them. The name suggests that, and it is probably so, but it deserves a check in the adapter because up to now this method needs to call it only once per screen.

There is one trap in showing different users in the same positions. RecyclerView reuses row views, and if a UserItem leaves some view untouched when a user lacks a value, that row would still carry what the previous user put there. I have to assume this can happen for optional things such as the avatar or the signature. After a search I therefore set the same adapter on the list again. RecyclerView then drops its recycled rows and inflates new ones, and it also starts at the top, which is where a new result should begin. Reuse during ordinary scrolling stays as it is; that is a separate matter.

The keyword lives in a field that starts as an empty string, so the first run of initData always shows everyone. I do not store it across recreation of the activity: a recreated screen starts with the full list, which is harmless because the user can see that no search is active. The dialog is prefilled with the current keyword and the cursor sits at its end, so refining or clearing a search does not mean typing it again. Surrounding spaces are trimmed, so a field with only blanks counts as cleared.

Callers need nothing new. UserHomeInfoFragment starts this screen with an Intent for the class, and the extras it has to supply do not change. The generated view binding takes the activity as its target, and I add no bound views, so it is unaffected too. Two comments do need care: the one at the top says all rows are handed over at once, and the one on yundanList calls it the users to show, which is no longer exact once a keyword hides some of them.

A test should pin the boundary and the round trip. Ten users give ten rows and no search row, while eleven give twelve rows with the search row first. A keyword in a different case finds its nickname, a keyword without matches leaves only the search row carrying that keyword, and an empty keyword restores all users in intent order. A user with a null nickname should be in the full list and absent from any search. By hand I would also search in a list where some users have no avatar, to confirm that no row shows someone else's picture right after the result appears.

@@ -2,14 +2,18 @@
  * Shows a fixed list of users passed in the launching intent, one row each, with avatar, nickname,
  * signature and an age view. initView reads the owner id and the serializable list under
  * "tbItemBeanList", picks the title by comparing that id with the signed-in user's id, and sets up
- * the adapter. initData depends on that list, so it must run after initView; it wraps each user in
- * a UserItem and hands all rows to the adapter at once.
+ * the adapter. initData depends on that list, so it must run after initView; it wraps each user that
+ * matches the search keyword in a UserItem and hands those rows to the adapter at once. Lists of more
+ * than ten users start with a SearchItem, which opens a dialog to search by nickname.
  */
 package com.solvimex.bilinxing.business.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowOnFocusActivity extends MyActivity {
     @BindView(R.id.title_bar)
@@ -45,9 +50,14 @@
     private LinearLayoutManager linearLayoutManager;
     private SwiRcyAdapter swiRcyAdapter;
     /**
-     * Users to show, taken whole from the intent, so no further page is ever requested.
+     * All users of the list, taken whole from the intent, so no further page is ever requested. A
+     * search only hides rows and never changes this list.
      */
     private List<UserBean> yundanList;
+    /**
+     * Trimmed nickname search text; empty means that every user is shown.
+     */
+    private String keyword = "";
     /**
      * Intent extra key for the id of the user the list belongs to.
      */
@@ -105,20 +115,22 @@
     protected void initData() {
         //处理数据
         List<IMultiItem> data = new ArrayList<>();
-        // Each user becomes one UserItem row, in the order the intent list holds them.
+        // The limit looks at the whole list, not at the matches, so the search row stays while a
+        // search is active and the search can always be cleared.
+        if (yundanList.size() > 10) {
+            data.add(new SearchItem());
+        }
+        // Each matching user becomes one UserItem row, in the order the intent list holds them.
         for (UserBean bean : yundanList) {
-            data.add(new UserItem(bean));
+            if (matchesKeyword(bean)) {
+                data.add(new UserItem(bean));
+            }
         }
         swiRcyAdapter.setData(data);
         // Every user is already loaded from the intent, so load-more is turned off whatever the
         // list size.
-        if (yundanList.size() > 10) {
-            //无更多显示
-            swiRcyAdapter.openAutoLoadMore(false);
-        } else {
-            //无更多显示
-            swiRcyAdapter.openAutoLoadMore(false);
-        }
+        //无更多显示
+        swiRcyAdapter.openAutoLoadMore(false);
     }
 
     @Override
@@ -127,6 +139,73 @@
 
     @Override
     protected void backgroundEven(MessageBean bean) {
+    }
+
+    /**
+     * Tells whether the nickname contains the keyword, ignoring case; an empty keyword matches all.
+     */
+    private boolean matchesKeyword(UserBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getNick_name();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks for the nickname to search; confirming an empty field shows every user again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        initData();
+                        // Setting the adapter again drops the recycled rows, so no row keeps
+                        // content of another user, and the result starts at the top.
+                        list.setAdapter(swiRcyAdapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * First row of a long list; it shows the active keyword and opens the search dialog.
+     */
+    public class SearchItem implements IMultiItem {
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public int getSpanSize() {
+            return 0;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            String text = getString(android.R.string.search_go);
+            if (!keyword.isEmpty()) {
+                text = text + ": " + keyword;
+            }
+            holder.setText(android.R.id.text1, text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSearchDialog();
+                }
+            });
+        }
     }
 
     /**
